The collection list offers no way for the hosting screen to act on a particular item. A tap on the cover or name always opens the detail screen, and nothing else can be attached to a row. Users expect a long press on a collected item to offer actions such as removing it from the collection. The adapter should let its owner optionally handle that long press and be told which item was pressed.

Today each bind attaches fresh CollectClickListener instances to the cover, name and author views, capturing the position being shown. A tap then starts TProDetailActivity or TAuthorActivity. That is the only interaction the adapter supports, and the destinations are fixed inside the adapter. The collection screen builds the adapter from its own list, tCollections, and hands it straight to the grid, so it has no hook of its own. A long press on the cover behaves like a slow tap: nothing handles the long press, so releasing the finger still runs onClick and opens the detail screen.

I want an optional callback that the owner registers through a setter. It receives the position and the TCollection at that position, and returns whether it consumed the press. A setter keeps the existing two-argument constructor unchanged, so the collection screen still compiles and behaves exactly as before. I could use the grid's own item long-click listener instead, but the cover and name are clickable children that take the touch. The AdapterView would probably never see the press, so the listener has to sit on the child views, like the click listeners. I attach it to the cover and name only, the parts that identify the item. The author view keeps its meaning of "the designer", not "this collected item".

The long-click listener follows the same rule as the click listener. It is created on every bind, so a recycled row reports the row now displayed and not the one it first showed. The item is read from collections at press time. Because the adapter keeps the caller's list rather than a copy, the owner can remove the item from its own list and call notifyDataSetChanged. The rebind then hands every row a listener with its new position. When no callback is registered the listener returns false. Android then treats the press as unhandled and still performs the click on release, so the behaviour without a callback matches today's.

Two examples. Suppose the owner registers a callback that returns true, and the user long-presses the cover at position 3. Today that opens TProDetailActivity with the pid of item 3 when the finger lifts. With the change, the callback receives 3 and item 3, the press counts as consumed, and no detail screen opens. If the owner registers nothing, the same long press still opens the detail screen for item 3, as it does now.

A test should check that a long press on the cover or name at a given position passes that position and the matching TCollection to the callback. It should also check that a recycled row reports its current position after rebinding. Returning true must suppress the tap's navigation, and having no callback must leave the existing navigation in place.

@@ -35,9 +35,27 @@
     private List<TCollection> collections;
 
 
+    /**
+     * Receives long presses on a row's cover or name, for example so the hosting screen can offer
+     * to remove the item from the collection. Null, the default, leaves long presses unhandled.
+     */
+    private OnCollectLongClickListener longClickListener;
+
     public CollectAdapter(Activity activity, List<TCollection> collections) {
         this.activity = activity;
         this.collections = collections;
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnCollectLongClickListener {
+        /**
+         * Called with the pressed row's position and its item. Returning true consumes the press,
+         * so the tap that would follow does not open the detail screen.
+         */
+        boolean onCollectLongClick(int position, TCollection collection);
     }
 
     @Override
@@ -112,6 +130,20 @@
         holder.coverView.setOnClickListener(new CollectClickListener(position));
         holder.nameView.setOnClickListener(new CollectClickListener(position));
         holder.authorView.setOnClickListener(new CollectClickListener(position));
+        // Long presses on the cover and the name go to the owner's listener, if any; like the click
+        // listeners they are rebound each time so the position matches the row now shown.
+        final int boundPosition = position;
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onCollectLongClick(boundPosition, collections.get(boundPosition));
+            }
+        };
+        holder.coverView.setOnLongClickListener(longClick);
+        holder.nameView.setOnLongClickListener(longClick);
         return convertView;
     }
 
